Moving the stand changes the string length, wave speed and wavenumber, but none of the new values are reported anywhere. This makes it hard to tell which standing-wave mode the current frequency matches. After each stand drag, these values should be written to the application log.

While the stand is dragged, mouseDragged recomputes several values: oscill.lengthOfString as (xR-50)/225, oscill.waveSpeed from xR, the kn table, and oscill.k from the current freq. The only visible result is the redrawn canvas. When the drag ends in mouseReleased, the code simply clears drag and the marker line. Checking whether the drawn pattern is a true resonance therefore means redoing the formulas by hand, since the derived numbers never leave the oscillation object.

The natural point to report them is mouseReleased while drag is still true. At that moment the values have settled, and one release gives one log line. Logging inside mouseDragged would emit a line for every pixel of motion. Logging in freqControl would miss stand moves entirely. I use java.util.logging from the standard library, because the file has no logger and this adds no dependency. The logger is looked up by the class name at the call site, so no new field is needed. Besides the raw values, the line reports the fundamental v/(2L) and the ratio 2Lf/v. That ratio is the mode number the current frequency corresponds to, and a whole number means the driving frequency sits on a resonance.

Some examples. With the stand at xR=500 and the slider at 25.0 Hz, the length is 2.0 and the speed is 100. The fundamental is then 25.00 Hz and 2Lf/v is 1.00, an exact first-harmonic match. After dragging to xR=350, the length is about 1.333 and the speed about 51.64. That gives a fundamental of about 19.36 Hz and 2Lf/v of about 1.29, so the pattern is off-resonance. Today both cases produce no output at all.

A press on the stand followed by a release without motion still sets drag. It will log the unchanged values, which is harmless. Releases that were not stand drags, such as ruler clicks, log nothing. The reset of drag, showLine, the cursor and the repaint stay exactly as they are. A test can press and release on the stand and check that a record with the expected xR and 2Lf/v is published.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -303,7 +304,18 @@
 	}
 
 	public void mouseReleased(MouseEvent e){
-		// Releasing the mouse ends any stand drag and hides the marker line.
+		// Releasing the mouse ends any stand drag and hides the marker line. A finished stand drag
+		// logs the resulting string parameters, the fundamental v/(2L) and the mode number 2Lf/v,
+		// which is a whole number when the driving frequency is at resonance.
+		if(drag){
+			double fundamental = oscill.waveSpeed/(2*oscill.lengthOfString);
+			double mode = oscill.freq/fundamental;
+			Logger.getLogger(stat_wave_App.class.getName()).info(String.format(
+				"Stand released at xR=%d: length=%.3f, waveSpeed=%.2f, freq=%.1f Hz, k=%.4f,"
+				+" fundamental=%.2f Hz, 2Lf/v=%.2f",
+				myC.xR, oscill.lengthOfString, oscill.waveSpeed, oscill.freq, oscill.k,
+				fundamental, mode));
+		}
 		drag = false;
 		myC.showLine = false;
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
